In the drop-down of saved accounts, two entries with the same text cannot be told apart. Selecting or removing the second one reports the position of the first, so the wrong account can be loaded or deleted. Each row should report its own position in the full list, also while the list is filtered.

Positions must not go stale either. Once the list has been replaced, a filter result computed from the earlier list should no longer be shown, and a tap on a row from the earlier list should do nothing. Matching, row texts and the callbacks' signatures stay as they are.

The adapter knows its rows only as strings. getView takes a name from shownNames and, when the row is tapped, looks it up again with allNames.indexOf. That lookup returns the first equal text, and the comment above the listeners says so openly. For onSelect this may load the wrong credentials. For onDelete it is worse, because the position probably decides which saved account is removed.

Take a full list of "ann @ west", "bob @ east" and "ann @ west". Today a tap on the remove icon of the third row calls onDelete with "ann @ west" and 0, although the row stands at position 2. If the user types "ann", the filter leaves the first and third entries, and both of them report 0. With the position stored in the row, the two entries report 0 and 2, whether or not the list is filtered.

The information is lost at the moment an entry becomes a bare string, so that is where I want to keep it. I introduce AccountRow, which holds the text and its index in the full list, and both lists hold such rows. Filtering then selects rows instead of strings, and the index travels with them. Counting equal texts before the tapped position would work for an unfiltered list, and even for a filtered one, since equal texts always match together. However, it would rebuild at tap time something that is already known when the list is built, and it would depend on that subtle property of the filter.

A stored position brings a new risk, because it is only valid for the list it was taken from. Today the lookup runs at tap time against the current allNames, so a surviving unique name still resolves correctly after updateView. If a row simply reported its stored index, a tap that arrives after updateView but before the view is bound again could name a different account. I therefore route both listeners through report, which calls the callback only if allRows still holds that very row at its index. AccountRow is a plain class and I compare with ===, so an equal text in a new list does not pass as the old row. Ignoring such a tap is the safer outcome for a delete action, and the user can tap again once the rows are rebound.

The filter has the same problem over a longer window. performFiltering runs on a worker thread, and publishResults later puts its result into shownNames without asking whether updateView has run in between. Suppose the list is "ann @ west" and "bob @ east", a filter for "ann" has finished its work, and updateView then installs a list with only "bob @ east". Today publishResults shows "ann @ west" again, and a tap on it reports -1, because indexOf finds nothing. With the new check the late result is dropped and "bob @ east" stays on screen.

To recognise a late result, the filter has to say which list it started from. FilteredRows carries that source next to the matching rows, and publishResults compares it with allRows by identity. I considered filtering the new list again inside publishResults, but that would move the matching to the main thread and would filter a list that updateView has just shown in full. Dropping the result fits updateView better, as it already resets shownNames to every name. The next filter request works on the new list as usual.

This comparison only works if updateView installs a new list object instead of clearing and refilling the old one. That also removes a hazard in the present code, where the worker may iterate allNames while the main thread changes it. performFiltering reads allRows once into source and uses only that reference afterwards. I mark allRows as @Volatile, so that the worker sees the latest list. Since neither list is modified after it is built, an empty query can return source itself, and shownRows can share the object with allRows.

Callers should need no change. LoginActivity constructs the adapter and passes UnPwRepository.accountNameServerList to updateView, and that parameter keeps its type. getItem still returns the text as a String, which matters because the text field probably uses it to fill in the chosen entry. The lower-casing with Locale.ROOT and the fallback to the full list when the results carry none are kept. The unchecked cast disappears, since FilteredRows is not generic and the safe cast can check it.

A test should bind the third row of the list with the repeated "ann @ west" and expect position 2 from both callbacks, and then expect the same after filtering for "ann". Another should call updateView between performFiltering and publishResults and expect the new rows to remain. A third should keep a view bound before updateView, tap it, and expect no callback. An empty list and results without values deserve short checks too, because the first must give a count of 0 and the second must show every row.

@@ -1,8 +1,9 @@
 /*
- * Keeps two lists: allNames holds every account and shownNames the rows the current filter lets
- * through. getCount, getItem and getView read shownNames, while the click callbacks map a row back
- * with allNames.indexOf. The filter builds its result from allNames, and publishResults swaps it
- * into shownNames. updateView replaces both lists and clears any filtering.
+ * Keeps two lists of rows: allRows holds every account and shownRows those the current filter lets
+ * through. A row carries its position in allRows, which the click callbacks report. getCount,
+ * getItem and getView read shownRows. The filter builds its result from allRows, and publishResults
+ * swaps it into shownRows unless updateView has replaced the lists in the meantime. updateView
+ * also clears any filtering.
  */
 package com.lanredor.arktrader.view.adapter
 
@@ -28,34 +29,49 @@
     private val onDelete: (String, Int) -> Unit
 ) : ArrayAdapter<String>(context, 0), Filterable {
 
+    /** One saved account: the text of its row and its position in the full list. */
+    private class AccountRow(val name: String, val index: Int)
+
+    /** A filter result together with the full list it was built from. */
+    private class FilteredRows(val source: List<AccountRow>, val rows: List<AccountRow>)
+
     /**
      * Both lists are copies, so later changes to the caller's list reach the adapter only through
-     * updateView.
+     * updateView. They are replaced, never modified, as the filter reads allRows on its own thread.
      */
-    private val allNames = ArrayList<String>(names)
-    private var shownNames = ArrayList<String>(names)
+    @Volatile
+    private var allRows = toRows(names)
+    private var shownRows = allRows
 
-    override fun getCount(): Int = shownNames.size
+    override fun getCount(): Int = shownRows.size
 
-    override fun getItem(position: Int): String = shownNames[position]
+    override fun getItem(position: Int): String = shownRows[position].name
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val binding = if (convertView != null) ServerDropdownItemBinding.bind(convertView)
         else ServerDropdownItemBinding.inflate(LayoutInflater.from(context), parent, false)
-        val name = shownNames[position]
-        binding.accountNameTxt.text = name
-        // indexOf finds the first equal text, so two identical rows both report the first one's
-        // index.
-        binding.root.setOnClickListener { onSelect(name, allNames.indexOf(name)) }
-        binding.removeAccountIV.setOnClickListener { onDelete(name, allNames.indexOf(name)) }
+        val row = shownRows[position]
+        binding.accountNameTxt.text = row.name
+        binding.root.setOnClickListener { report(row, onSelect) }
+        binding.removeAccountIV.setOnClickListener { report(row, onDelete) }
         return binding.root
     }
 
     fun updateView(names: ArrayList<String>) {
-        allNames.clear()
-        allNames.addAll(names)
-        shownNames = ArrayList(names)
+        allRows = toRows(names)
+        shownRows = allRows
         notifyDataSetChanged()
+    }
+
+    private fun toRows(names: List<String>): List<AccountRow> =
+        names.mapIndexed { index, name -> AccountRow(name, index) }
+
+    /**
+     * Ignores a tap on a row from a list that updateView has replaced, since its index may belong
+     * to another account by now.
+     */
+    private fun report(row: AccountRow, callback: (String, Int) -> Unit) {
+        if (allRows.getOrNull(row.index) === row) callback(row.name, row.index)
     }
 
     override fun getFilter(): Filter {
@@ -65,18 +81,21 @@
                 // not depend on the device locale; a null constraint counts as empty and returns
                 // every name.
                 val query = constraint?.toString()?.lowercase(Locale.ROOT) ?: ""
-                val found = if (query.isEmpty()) ArrayList(allNames)
-                else allNames.filter { it.lowercase(Locale.ROOT).contains(query) }
+                val source = allRows
+                val found = if (query.isEmpty()) source
+                else source.filter { it.name.lowercase(Locale.ROOT).contains(query) }
                 return FilterResults().apply {
-                    values = found
+                    values = FilteredRows(source, found)
                     count = found.size
                 }
             }
 
-            @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Falls back to allNames when the results carry no list.
-                shownNames = ArrayList(results?.values as? List<String> ?: allNames)
+                val filtered = results?.values as? FilteredRows
+                // A result built from a list that updateView has replaced is out of date.
+                if (filtered != null && filtered.source !== allRows) return
+                // Falls back to allRows when the results carry no list.
+                shownRows = filtered?.rows ?: allRows
                 notifyDataSetChanged()
             }
         }
